The flease thread always runs at most 25 queued tasks per batch before it returns to the retry timers and stage cleanup. Deployments with heavy message traffic or tight timer needs cannot tune this. The batch size should be configurable per thread, defaulting to today's 25.

Inside run, once a poll returns a task, the loop drains the queue in a do/while bounded by a local `final long maxMessages = 25`. Before the batch it sets renewalCheckWait to 0, so the next iteration runs the timer wheel. The batch size therefore decides how long timers and pendingWork can be held off by a burst of messages. A fixed 25 suits neither a setup that wants timers checked after every few messages nor one that wants fewer loop turns under load. Nothing the callers use exposes it.

I want a per-thread setting rather than a new constructor argument. FleaseReplica already builds the thread with the five-argument constructor, and that call must stay as it is. A setter alongside setObserver fits how the thread is already configured after construction. I also avoid a process-wide tunable because the value belongs to one thread. The field is volatile because a setter may run on another thread, and the loop reads it once at the start of each batch, so a change applies from the next batch on. The default stays 25, so current behaviour is unchanged unless someone calls the setter.

The loop condition is `++count != maxMessages`, and count is 1 after the first task. A value of 0 would therefore never match, and the batch would run until the queue empties. Negative values behave the same way. So the setter rejects anything below 1 with an IllegalArgumentException, matching how registerStage and unregisterStage report bad arguments.

Take 40 queued tasks as an example. With the default, the first batch runs 25 and the timers run on the next iteration, both today and afterwards. If the size is set to 5, each batch runs 5 tasks before the timers get a turn. If it is set to 1, `++count` equals 1 straight away, so the loop never polls again inside the batch. A test should pin down the rejection of 0, that 1 gives single-task batches, and that the default stays 25.

@@ -101,6 +101,27 @@
         assert this.observer == null;
         observer.attach(this);
         this.observer = observer;
+    }
+
+    /**
+     * Default number of queued tasks run in one batch before the loop returns to timers and
+     * cleanup.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 25;
+
+    /** Upper bound on tasks run per batch; read by the loop at the start of every batch. */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Sets how many queued tasks the loop runs in one batch before it checks timers again.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Invalid flease batch size " + maxBatchSize + ".");
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
 
@@ -339,7 +360,7 @@
                 // With a wait of 0, the timer condition above is false on the next iteration, so
                 // the wheel runs and sets a fresh wait.
                 renewalCheckWait = 0;
-                final long maxMessages = 25;
+                final long maxMessages = maxBatchSize;
 
                 // Process up to maxMessages queued tasks in one batch.
                 Timer processTimer = Tunables.processMetric.start();
